Request parameters can only carry one value per name. If a URL's query repeats a key, as in id=1&id=2, buildRequest keeps only one of the values and the request goes out with a single id. If a caller passes a List or an array as a param value, it is sent as the text String.valueOf makes of it: "[a, b]" for a list, or a type-and-hash string for an int[]. Repeated names should survive the trip. Collection and array values should be sent as one field per element under the same name, in both form bodies and query strings.

The builder has two halves that meet in the spec's params map. buildRequest scans the raw query with a Scanner split on "&", decodes each key and value, and calls localMap.put(key, value) on a fresh HashMap. It then passes the map to addParams and cuts the query off the URL. createRequest reads the params back. For POST and PUT each entry becomes one BasicNameValuePair whose value is String.valueOf of the entry value. For GET and DELETE each entry becomes one key=value pair, again through String.valueOf, and the pairs are joined with "&".

Both halves assume one value per name, and that is where the gap is. A query such as id=1&id=2 is legal and common for filters and batch lookups. The parse puts "1" under id and then puts "2" over it, so the first value is lost before the request is even built. On the way out, a caller who holds several values has no way to express them. Passing a List makes String.valueOf produce "[a, b]", which UrlEncodedFormEntity turns into ids=%5Ba%2C+b%5D in a POST body. Passing an int[] produces "[I@" followed by a hash, which is never what anyone means.

The params map is already untyped and its values are already turned into text by String.valueOf, so the natural place to carry several values is the value itself. I give a param value two new meanings. A Collection or an array means "one field per element under this name". Anything else means one field, exactly as today. The key set of the map and the way addParams is called stay as they are. RequestSpec does not need a new method or a new map type, and the HttpHelper calls that build a spec from a params map keep compiling and behave the same for plain values.

For the parsing half, a key seen for the first time is stored as its decoded string, as now. When the same key turns up again, the stored value becomes a List holding the earlier string and the new one. Any further repeats are appended to that list. Values from the query are never null, because they are either decoded text or "", so a null from localMap.get reliably means the key has not been seen. A key that occurs once is still a plain String. Anything else that reads the params after buildRequest therefore sees exactly what it sees today, unless the URL really repeats a key. The comment above addParams still holds: URL keys, repeated or not, override the defaults and the caller's params. I only extend it to say so.

For the building half, I add one private static method that turns a single param value into the list of texts to send. A Collection gives String.valueOf of each element in iteration order. An array gives the same via java.lang.reflect.Array, so primitive arrays like int[] work as well as Object[]. Every other value, including null, gives the single text String.valueOf makes of it, which keeps "null" for a null value as today. The method is small and sits next to rethrowUnchecked. It needs two new imports, java.lang.reflect.Array and java.util.Collection.

I considered having that method produce BasicNameValuePair objects and reusing them in both branches, since the POST branch already builds such pairs. I decided against it for the GET branch. BasicNameValuePair rejects a null name in its constructor, while the present GET code only fails later inside URLEncoder. Returning plain texts lets each branch keep building its output the way it does now. POST still makes a BasicNameValuePair per field, and GET still encodes the key and the value with URLEncoder in the spec's encoding, falling back to ISO-8859-1. Only the number of fields per entry changes.

In the POST and PUT branch the outer loop over getParams().entrySet() stays. An inner loop over the expanded texts adds one BasicNameValuePair per text, and the list still goes into a UrlEncodedFormEntity in the spec's charset. The comment about every param becoming a form field needs mending, because a Collection or array now becomes several fields.

In the GET and DELETE branch the outer loop also stays and gains the same inner loop. The "&" separator is still driven by the builder's length, so it falls correctly between values of one key and between keys. One new case needs care. A param whose value is an empty list or array expands to nothing. If every param does that, the builder is empty and the present code would still insert "?" and produce a URL ending in a bare question mark. I wrap the "?" or "&" insertion in a check that the builder holds something, so in that case the URL is left untouched. The existing comment about choosing "?" over "&" stays inside that block.

Two examples. A GET to a URL whose query is id=1&id=2. Today the map ends with id mapped to "2" and the rebuilt query carries id=2 alone. With the new lines the map holds id mapped to the list ["1", "2"], and the rebuilt query carries id=1&id=2 in that order. A POST whose params map ids to a List of "a" and "b". Today the body field is ids=%5Ba%2C+b%5D. With the new lines it is ids=a&ids=b.

Some behaviour a caller can notice does change, and that is the point of the work. A repeated URL key now arrives as a List in the spec's params instead of its last value. Collection and array values now expand into several fields. An empty Collection or array now sends no field at all, where today it sends the text "[]" or an array's type-and-hash string. A single-valued param, and every String param, produces exactly the same request as before.

Ordering across different keys does not improve. The parse still fills a HashMap and the spec's params keep whatever map type they have. Only the order among the values of one key is guaranteed, taken from the query or from the collection's iteration. I am not changing the map type, because that would alter the order of every request the app builds, and nothing here asks for that.

The "Bad parameter" rule, the decoding, the fragment and ASCII handling and the header loop are all outside this need and stay as they are. The file's header comment describes the round trip of the params, so it gains a sentence on repeated keys and on Collection and array values.

A test should pin down several cases. A GET URL with id=1&id=2 ends up with both pairs in the query, in that order. A POST with a List value produces one form field per element. An int[] value expands by element. An empty list in a GET leaves the URL without a trailing "?". A plain single-valued query, like the existing GET case in RequestBuilderTest, produces the same URL as before.

@@ -1,18 +1,22 @@
 /*
  * Turns a RequestSpec into an Apache request. buildRequest moves any query string from the spec's
- * URL into its params and strips it from the URL, changing the spec in place. createRequest then
- * puts all params in a form body for POST and PUT, or back into the query string for GET and
- * DELETE, and adds the spec's headers.
+ * URL into its params and strips it from the URL, changing the spec in place; a key that repeats in
+ * the query is kept as a List of its values, in query order. createRequest then puts all params in
+ * a form body for POST and PUT, or back into the query string for GET and DELETE, and adds the
+ * spec's headers. A param whose value is a Collection or an array is sent as one field per element
+ * under the same name, in both places; an empty one sends no field.
  */
 package com.solvezo.weizhangchaxun.common;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,12 +73,29 @@
             {
               throw rethrowUnchecked(localUnsupportedEncodingException);
             }
-            localMap.put(key, value);
+            // A key seen before keeps all its values, in query order, instead of only the last one.
+            // Query values are never null, so a null here means the key is new.
+            Object existing = localMap.get(key);
+            if (existing == null)
+            {
+              localMap.put(key, value);
+            }
+            else if (existing instanceof List)
+            {
+              ((List) existing).add(value);
+            }
+            else
+            {
+              List values = new ArrayList();
+              values.add(existing);
+              values.add(value);
+              localMap.put(key, values);
+            }
           }
         }
       }
       // Query values are added after the constructor defaults and the caller's params, so a URL
-      // key such as userName overrides them.
+      // key such as userName overrides them, whether it repeats or not.
       paramRequestSpec.addParams(localMap);
     }
     // toASCIIString percent-encodes non-ASCII characters. Everything from the first ? onward is
@@ -116,13 +137,16 @@
           entityRequest = new HttpPut(url);
         }
         List localList = new ArrayList();
-        // Every param, including the defaults from RequestSpec, becomes a form field. Values are
-        // turned into text by String.valueOf and encoded in the spec's charset.
+        // Every param, including the defaults from RequestSpec, becomes a form field, or one field
+        // per element for a Collection or array. Values are turned into text by String.valueOf and
+        // encoded in the spec's charset.
         for (Map.Entry localEntry : (Set<Map.Entry>) paramRequestSpec.getParams().entrySet())
         {
-          BasicNameValuePair localBasicNameValuePair = new BasicNameValuePair((String) localEntry.getKey(), String
-                  .valueOf(localEntry.getValue()));
-          localList.add(localBasicNameValuePair);
+          for (String text : expandValue(localEntry.getValue()))
+          {
+            BasicNameValuePair localBasicNameValuePair = new BasicNameValuePair((String) localEntry.getKey(), text);
+            localList.add(localBasicNameValuePair);
+          }
         }
         UrlEncodedFormEntity localUrlEncodedFormEntity = new UrlEncodedFormEntity(localList, paramRequestSpec.getEncoding());
         ((HttpEntityEnclosingRequest)entityRequest).setEntity(localUrlEncodedFormEntity);
@@ -147,22 +171,28 @@
             encoding = "ISO-8859-1";
           for (Map.Entry localEntry : (Set<Map.Entry>) paramsMap.entrySet())
           {
-
-	  		  if (localStringBuilder.length() > 0)
-              localStringBuilder.append("&");
-	  		  localStringBuilder.append(URLEncoder.encode((String) localEntry.getKey(), encoding));
-	  		  localStringBuilder.append("=");
-	  		  localStringBuilder.append(URLEncoder.encode(String.valueOf(localEntry.getValue()), encoding));
-
-          }
-          // buildRequest has already removed the query, so ? is normally chosen; & keeps a URL
-          // that still has a query well formed.
-          if (url.indexOf("?") < 0)
-            localStringBuilder.insert(0, "?");
-          else
-            localStringBuilder.insert(0, "&");
-          localStringBuilder.insert(0, url);
-          url = localStringBuilder.toString();
+            // A Collection or array value repeats the key once per element.
+            for (String text : expandValue(localEntry.getValue()))
+            {
+              if (localStringBuilder.length() > 0)
+                localStringBuilder.append("&");
+              localStringBuilder.append(URLEncoder.encode((String) localEntry.getKey(), encoding));
+              localStringBuilder.append("=");
+              localStringBuilder.append(URLEncoder.encode(text, encoding));
+            }
+          }
+          // Params that expand to nothing, such as empty lists, leave the URL as it is.
+          if (localStringBuilder.length() > 0)
+          {
+            // buildRequest has already removed the query, so ? is normally chosen; & keeps a URL
+            // that still has a query well formed.
+            if (url.indexOf("?") < 0)
+              localStringBuilder.insert(0, "?");
+            else
+              localStringBuilder.insert(0, "&");
+            localStringBuilder.insert(0, url);
+            url = localStringBuilder.toString();
+          }
         }
       }
       if (paramRequestSpec.getMethod() == HttpMethod.GET)
@@ -182,6 +212,32 @@
     return request;
   }
 
+  /**
+   * Turns one param value into the texts sent for it. A Collection or an array, primitive arrays
+   * included, gives one text per element in iteration order, and none when it is empty. Any other
+   * value, null included, gives the single text String.valueOf makes of it.
+   */
+  private static List<String> expandValue(Object value)
+  {
+    List<String> texts = new ArrayList<String>();
+    if (value instanceof Collection)
+    {
+      for (Object element : (Collection) value)
+        texts.add(String.valueOf(element));
+    }
+    else if ((value != null) && value.getClass().isArray())
+    {
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++)
+        texts.add(String.valueOf(Array.get(value, i)));
+    }
+    else
+    {
+      texts.add(String.valueOf(value));
+    }
+    return texts;
+  }
+
   // Rethrows a checked exception without declaring it.
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
   {
